Once a service is picked in the single-choice service list, the user cannot take the pick back. Tapping the checked row unchecks it and then checks it again at once, so a service that is only an optional extra can be swapped but never dropped. Let a screen opt in to deselecting. There, tapping the checked row should leave nothing selected, the selection getters should go back to their empty values, and the screen's listener should be told which row was deselected. Screens that do not opt in must behave exactly as they do now, and existing listeners must keep compiling.

The tap handler has two halves. The first flips the tapped service's check flag, and when the flag goes on it also copies the price, menu price, code, id, name and category id into the adapter's fields and calls the listener. The second half counts unchecked rows and, if the count equals the list size, checks the tapped row again. That second half is what makes the list behave like a mandatory choice, and nothing a caller can set gets round it.

For a mandatory service this is right, and I do not want to weaken it. The dialog that uses this adapter builds its package service straight from the getters, so it relies on a pick being there. Allowing deselection everywhere would let that code pass on a null id. The behaviour therefore has to be opt-in and off by default, and a boolean field with a setter does that. A constructor argument would also work, but the adapter is already built in two places with the two-argument form, and the listener is already supplied through a setter, so a setter matches how the class is configured.

Skipping the re-check is not enough by itself. The branch that unchecks a row does not touch the selection fields today, which is harmless only because the row normally comes straight back. If the row stayed unchecked, the radio would be off while the getters still returned the dropped service, and a confirm button would add something the user had just removed. So when deselecting is allowed, the same branch has to reset all six values: the two prices and the code to zero, the three strings to null. Those are the values the fields have before any row is selected, so "deselected" and "never selected" look the same to a caller.

The listener is the other gap. Unchecking skips it, as the comment in that branch says. A screen that shows a running total on a pick would keep showing the old amount after a deselect. Reusing onClick for this would be a trap, because its contract is the position of a row that has just been checked, and an existing implementation would read the getters expecting a service. I prefer a second callback on the same interface, carrying the position of the deselected row.

That callback needs an empty default body. The dialog implements ServiceListener as an anonymous class with only onClick, and an abstract second method would stop it compiling. The click handler is already a lambda, so the file is compiled at a Java 8 language level and a default method should be acceptable. The build's desugaring setup for older Android versions is probably fine for the same reason, but it is worth confirming. The interface also keeps its single abstract method.

Take two rows with row 0 checked and a price of 50. Under the present lines, tapping row 0 sets its flag to false, the loop counts 2 unchecked rows, 2 equals the list size, and row 0 is checked again with the price field still at 50. With deselecting allowed, the same tap sets the flag to false, resets the price to 0 and the id to null, and calls onCleared with 0. The count is still 2, but the re-check is skipped, so the row stays off. Without opting in, the condition reduces to the old comparison and the outcome is the one described first.

Now tap row 1 in the same starting state. The handler takes the other branch, copies row 1's values and calls onClick with 1, whichever mode is on. The count is then at most 1, so the re-check plays no part. Moving from one service to another is thus reported only as a pick, never as a deselect followed by a pick, and a listener does not have to cope with a brief empty state.

Order matters inside the deselect branch. The fields are reset before the callback runs, mirroring the pick branch, where they are filled before onClick, so a listener can read the getters in either callback and see the new state. The refresh afterwards should not undo the reset, since the fields are refilled only from a checked row and every other service is unchecked on a tap.

A few comments become too strong once this exists. The file header says the flag is put back if no row would be left checked, the handler says one item stays selected at all times, and getCategoryId describes the last checked row without mentioning an empty result. Each needs the exception spelled out. The setter's own comment is the place to tell callers that a null service id means nothing is selected.

Tests should pin both modes. With the default, tapping the only checked row leaves it checked, keeps the getters and calls neither callback. With deselecting allowed, the same tap leaves no row checked, gives zero or null from all six getters and calls onCleared once with the position. A further tap on that row should select it again and call onClick. A listener that implements only onClick should survive a deselect without error.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of services in a RecyclerView and records the picked service for its
  * caller. Each bind picks a price layout from the service's menu price, the has_child flag and its
  * parlor types, adds a Popular Choice or Max. Saving badge, and sets the radio from the service's
- * own check flag. A tap toggles that flag, puts it back if no row would be left checked, unchecks
- * every other service and calls notifyDataSetChanged. Binding or tapping a checked row copies its
- * price, menu price, code, id, name and category id into fields that the getters expose.
+ * own check flag. A tap toggles that flag, puts it back if no row would be left checked (unless
+ * deselecting is allowed), unchecks every other service and calls notifyDataSetChanged. Binding a
+ * checked row or tapping a row to checked copies its price, menu price, code, id, name and
+ * category id into fields that the getters expose. Deselecting resets those fields.
  */
 package com.employee.app.adapter.billing.ServicesAdapter;
 
@@ -66,9 +67,15 @@
      * discount are hidden in every branch.
      */
     private boolean has_child;
-
-    /**
-     * Category of the last row bound while checked or tapped to checked.
+    /**
+     * When true, tapping the checked row leaves the list with nothing selected. Off by default, so
+     * a picked service can only be swapped for another one.
+     */
+    private boolean allow_deselect;
+
+    /**
+     * Category of the last row bound while checked or tapped to checked, or null once that row has
+     * been deselected.
      */
     public String getCategoryId() {
         return categoryId;
@@ -102,6 +109,15 @@
      */
     public void setListener(ServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drop the selected service by tapping it again. After that the price, menu price
+     * and code getters return 0, and the id, name and category getters return null, so a null
+     * service id means that nothing is selected. Read at tap time, like the listener.
+     */
+    public void setAllowDeselect(boolean allow_deselect) {
+        this.allow_deselect = allow_deselect;
     }
 
     /**
@@ -298,11 +314,24 @@
 
         // The captured index is the position this row had at bind time.
         linear_click.setOnClickListener(v -> {
-            // Unchecking by tapping a checked row skips the listener. The count below re-checks
-            // the row if it was the only checked one.
+            // Unchecking by tapping a checked row never calls listener.onClick. Unless deselecting
+            // is allowed, the count below re-checks the row if it was the only checked one.
             if (list.get(index).isCheck()) {
                 radio.setChecked(false);
                 list.get(index).setCheck(false);
+                if (allow_deselect) {
+                    // The selection fields are reset before listener.onCleared, so the listener
+                    // sees the empty selection through the getters.
+                    this.price = 0;
+                    this.menu_price = 0;
+                    this.service_code = 0;
+                    this.service_id = null;
+                    this.service_name = null;
+                    this.categoryId = null;
+                    if (listener != null) {
+                        listener.onCleared(index);
+                    }
+                }
             } else {
                 // The selection fields are filled before listener.onClick, so the listener sees
                 // the new values through the getters.
@@ -318,7 +347,7 @@
                     listener.onClick(index);
                 }
             }
-            // keep one item selected at all times
+            // keep one item selected at all times, unless deselecting is allowed
             int count = 0;
             // If every row is unchecked, the count equals the list size. Example: with two rows
             // and only row 0 checked, tapping row 0 gives a count of 2, and row 0 is checked
@@ -328,7 +357,7 @@
                     count++;
                 }
             }
-            if (count == list.size()) {
+            if (!allow_deselect && count == list.size()) {
                 radio.setChecked(true);
                 list.get(index).setCheck(true);
             }
@@ -371,10 +400,20 @@
     }
 
     /**
-     * Called with the position of the row that a tap has just checked.
+     * Told about taps that change the selection.
      */
     public interface ServiceListener {
+        /**
+         * Called with the position of the row that a tap has just checked.
+         */
         public void onClick(int pos);
+
+        /**
+         * Called with the position of the row that a tap has just deselected. This happens only
+         * after setAllowDeselect(true), so other listeners need not implement it.
+         */
+        default void onCleared(int pos) {
+        }
     }
 
     @SuppressWarnings("deprecation")
